The settings panel describes each setting in three separate places that have to agree by position: the list of names, the list of current states built in reset, and the chain of comparisons in onClicked. Adding, removing or reordering a setting means editing all three and keeping their indices in step by hand. A slip would show one setting's state on another's switch, or flip the wrong setting, and nothing would catch it. Each setting should be described once, and the panel should be built, refreshed and driven from that one description. What the player sees and gets, including the HD restart prompt, must not change.

Today the panel's rows come from the NAMES array: sound, music, HD graphics and weather, in that order. The constructor walks that array to lay out one label and one switch per row. The only thing tying a switch to its setting is its index in switches. The state of each row is read in reset, which builds a boolean array of four reads in the same order. The toggling lives in onClicked, which compares the tapped button with switches[0], switches[1] and switches[2] in turn and sends everything else to the weather toggle.

So one setting is spread over three places with nothing linking them except the position of an entry. The last branch of onClicked is a plain else. If someone inserted a fifth setting into NAMES and forgot onClicked, tapping the new switch would quietly toggle weather. If the order of the on array in reset drifted from NAMES, sound's switch would show music's state. These mistakes are easy to make and invisible until someone plays with the panel.

What I want is a single list in which each entry carries everything the panel needs about one setting: its label, how its current state is read, and how it switches. The constructor, reset and onClicked should all index that list the same way, so the position can no longer disagree between them.

The file already leans this way. It is a fixed, small, ordered set of settings, and onClicked already special-cases exactly one of them. So I describe each row with a small private abstract nested class, Setting. It has a name, a flag saying whether the setting asks before it applies, an abstract isOn and an overridable toggle. The rows themselves form a static array, SETTINGS, of anonymous subclasses. Each subclass holds the exact calls the current branches make: SoundManager.isSoundEnabled with disableMode or setMode on MODE_SOUND, the same pair for MODE_MUSIC, RGame.getContext().getGameRef().isHdEnabled for HD, and GameData's weather getter and setter.

I also considered a Java enum. It would work, but four anonymous subclasses in a private array read the same and keep everything next to the panel. An enum adds a type with values() and name() that nothing else needs.

HD graphics is the awkward one. It does not switch on the spot: it shows the asked state on its switch and opens the restart prompt from scene 43, and only the prompt decides. I considered letting toggle itself open the prompt and return whether it applied anything. That would have had the HD row call back into the panel for the scene and the callback, and it would have changed the order in which the switch is redrawn and the dialog attached. Instead, the HD row is built with asksFirst set and does not override toggle; the default toggle does nothing. onClicked keeps the current sequence for such a row: show the opposite of isOn on that switch, then attach the RestartDialog with this panel as the confirm callback, then return without calling reset. Every other row calls toggle and then reset, as now. The existing comment about showing the asked state until the prompt answers moves with that branch and stays true. onCallback is untouched and still just calls reset, which puts the HD switch back to the real state when the prompt is declined.

onClicked becomes a loop over switches that finds the tapped one and acts on SETTINGS at the same index. There is one small difference here. A button that matches no switch now does nothing, where today it would fall into the else and toggle weather. Only the switches register this panel as their listener, so in practice no other button reaches onClicked and nothing observable changes. The new behaviour is also the one I would want if that ever stopped being true.

reset shrinks to one loop calling show with SETTINGS[i].isOn(). Today it first gathers all four states into an array and then shows them. Reading them inside the loop makes the same calls in the same order, and none of them depend on each other, so the outcome is the same. It also no longer needs the GameSettings local, so the GameSettings import goes. The HD read goes through RGame.getContext().getGameRef().isHdEnabled(), the same chain onClicked already uses.

The constructor only changes where it gets the label text: SETTINGS[i].name instead of NAMES[i]. The switches array is sized from SETTINGS.length. Layout, fonts, colours, textures and the listener wiring stay exactly as they are. The class comment gains a sentence saying the settings are described once and the panel is driven from that list.

The hint getters stay positional on purpose. The main menu's tutorial attaches indicators to getHintTop, getHintBottom, getHintLeft and getHintRight and aims its controller at getHintTop, so those names and what they return must not move. I note on SETTINGS that its order is the panel's top-to-bottom order and that the getters rely on it. setListener, reset and the constructor keep their signatures, so the main menu's construction, setListener(this) and reset() calls compile and behave as before.

Two concrete cases. With sound on, tapping switches[0] today reaches the first branch: isSoundEnabled is true, so disableMode(MODE_SOUND) runs, and reset then shows b_off.png on row 0 and the current state of the other three rows. With the new code the loop stops at i = 0, SETTINGS[0] does not ask first, and its toggle sees isOn true and calls disableMode(MODE_SOUND). reset then shows b_off.png on row 0 and the same textures elsewhere. With HD off, tapping switches[2] today shows b_on.png on row 2, attaches the restart prompt and returns. The new loop stops at i = 2, sees asksFirst, shows the opposite of isOn (false), so b_on.png, then attaches the same dialog with the same arguments and returns without reset.

A test should pin down that each switch index flips exactly its own setting and that reset paints each row from its own state. It should also check that the HD switch shows the asked state, opens the prompt and leaves the real setting alone until the prompt answers, and that onCallback restores the real HD state. A panel-level check that the four labels still read sound, music, HD graphics and weather in that order would guard the hint getters too.

@@ -3,7 +3,6 @@
 import com.zensarel.game.fw.activity.RGame;
 import com.zensarel.game.fw.c.BaseScene;
 import com.zensarel.game.fw.resource.FontCache;
-import com.zensarel.game.fw.resource.GameSettings;
 import com.zensarel.game.fw.resource.SceneManager;
 import com.zensarel.game.fw.resource.SoundManager;
 import com.zensarel.game.fw.resource.TextureCache;
@@ -19,13 +18,83 @@
 
 /**
  * The settings panel: sound, music, HD graphics and weather, each a switch with its name. Sound,
- * music and weather switch at once; HD asks first (scene 43), since it needs a restart.
+ * music and weather switch at once; HD asks first (scene 43), since it needs a restart. Each setting is
+ * described once, in SETTINGS, and the panel is built, refreshed and handled from that list.
  */
 public class RightMenuButton extends UncoloredSprite implements TouchButton.ClickListener, Callback<Void> {
-	private static final String[] NAMES = { GameStrings.SOUND, GameStrings.MUSIC, GameStrings.HD_GRAPHIC,
-			GameStrings.WEATHER };
+	/**
+	 * One row of the panel: its name, how its state is read and how it switches.
+	 */
+	private abstract static class Setting {
+		final String name;
+		final boolean asksFirst;
 
-	private TouchButton[] switches = new TouchButton[NAMES.length];
+		Setting(String pName, boolean pAsksFirst) {
+			name = pName;
+			asksFirst = pAsksFirst;
+		}
+
+		abstract boolean isOn();
+
+		/**
+		 * Switches the setting at once. Settings that ask first never get here; their prompt applies them.
+		 */
+		void toggle() {
+		}
+	}
+
+	/** In panel order, top to bottom; the hint getters rely on this order. */
+	private static final Setting[] SETTINGS = {
+		new Setting(GameStrings.SOUND, false) {
+			@Override
+			boolean isOn() {
+				return SoundManager.isSoundEnabled();
+			}
+
+			@Override
+			void toggle() {
+				if (isOn()) {
+					SoundManager.disableMode(SoundManager.MODE_SOUND);
+				} else {
+					SoundManager.setMode(SoundManager.MODE_SOUND, 0);
+				}
+			}
+		},
+		new Setting(GameStrings.MUSIC, false) {
+			@Override
+			boolean isOn() {
+				return SoundManager.isMusicEnabled();
+			}
+
+			@Override
+			void toggle() {
+				if (isOn()) {
+					SoundManager.disableMode(SoundManager.MODE_MUSIC);
+				} else {
+					SoundManager.setMode(SoundManager.MODE_MUSIC, 0);
+				}
+			}
+		},
+		new Setting(GameStrings.HD_GRAPHIC, true) {
+			@Override
+			boolean isOn() {
+				return RGame.getContext().getGameRef().isHdEnabled();
+			}
+		},
+		new Setting(GameStrings.WEATHER, false) {
+			@Override
+			boolean isOn() {
+				return GameData.getInstance().isWeatherEnabled();
+			}
+
+			@Override
+			void toggle() {
+				GameData.getInstance().setWeatherEnabled(!isOn());
+			}
+		}
+	};
+
+	private TouchButton[] switches = new TouchButton[SETTINGS.length];
 	private BaseScene scene;
 
 	public RightMenuButton() {
@@ -36,7 +105,8 @@
 		attachChild(title);
 		for (int i = 0; i < switches.length; i++) {
 			float y = (60 + 70 * i) * RGame.SCALE_FACTOR;
-			Text name = new Text(25 * RGame.SCALE_FACTOR, y, FontCache.getFont("font28.fnt"), NAMES[i], RGame.vbo);
+			Text name = new Text(25 * RGame.SCALE_FACTOR, y, FontCache.getFont("font28.fnt"), SETTINGS[i].name,
+					RGame.vbo);
 			name.setColor(new Color(Color.BLACK));
 			attachChild(name);
 			switches[i] = new TouchButton(0, y, TextureCache.getRegion("b_on.png"), RGame.vbo);
@@ -60,11 +130,8 @@
 	 * Shows each switch as the settings stand.
 	 */
 	public void reset() {
-		GameSettings settings = RGame.getContext().getGameRef();
-		boolean[] on = { SoundManager.isSoundEnabled(), SoundManager.isMusicEnabled(), settings.isHdEnabled(),
-				GameData.getInstance().isWeatherEnabled() };
 		for (int i = 0; i < switches.length; i++) {
-			show(i, on[i]);
+			show(i, SETTINGS[i].isOn());
 		}
 	}
 
@@ -86,27 +153,20 @@
 
 	@Override
 	public void onClicked(TouchButton pButton) {
-		if (pButton == switches[0]) {
-			if (SoundManager.isSoundEnabled()) {
-				SoundManager.disableMode(SoundManager.MODE_SOUND);
-			} else {
-				SoundManager.setMode(SoundManager.MODE_SOUND, 0);
+		for (int i = 0; i < switches.length; i++) {
+			if (pButton != switches[i]) {
+				continue;
 			}
-		} else if (pButton == switches[1]) {
-			if (SoundManager.isMusicEnabled()) {
-				SoundManager.disableMode(SoundManager.MODE_MUSIC);
-			} else {
-				SoundManager.setMode(SoundManager.MODE_MUSIC, 0);
+			if (SETTINGS[i].asksFirst) {
+				// Shows the asked state until the prompt answers; "no" puts it back through onCallback.
+				show(i, !SETTINGS[i].isOn());
+				((RestartDialog) SceneManager.getScene2(43)).setConfirmCallback(this).attachTo(scene, true, null);
+				return;
 			}
-		} else if (pButton == switches[2]) {
-			// Shows the asked state until the prompt answers; "no" puts it back through onCallback.
-			show(2, !RGame.getContext().getGameRef().isHdEnabled());
-			((RestartDialog) SceneManager.getScene2(43)).setConfirmCallback(this).attachTo(scene, true, null);
+			SETTINGS[i].toggle();
+			reset();
 			return;
-		} else {
-			GameData.getInstance().setWeatherEnabled(!GameData.getInstance().isWeatherEnabled());
 		}
-		reset();
 	}
 
 	/**
